The tracking source ranks a cid by upper-casing it with the device's default locale and looking it up in four loose lists, where the position in the list decides the priority. On a device set to a Turkish locale, a cid of "dir" upper-cases to a dotted capital I. It then matches nothing and ranks 5 instead of 4, so an attribution decision can come out wrong. The ranking should give the same result on every locale. Each known channel and its priority should be kept together in one table. Callers should also be able to ask which known channel a source belongs to.

Today getPriority starts from 5. If the cid is not null, it walks priorityList, a list of four lists p1 to p4, and checks whether each group contains this.cid.toUpperCase(). The first match sets the priority to the index plus one. The groups are EM, PN and PAY for 1, SEO and RS for 2, BRA for 3 and DIR for 4. Anything else, and a null cid, stays at 5. The priority is therefore encoded twice, once in the group contents and once in their order within priorityList. Reordering that list silently changes every ranking.

The more concrete weakness is the call to toUpperCase() with no locale. It uses the JVM default locale, and on an Android device that is whatever the user picked. In a Turkish locale the lowercase i upper-cases to a dotted capital I, not to the ASCII I. Of the listed codes only DIR contains an i, so a cid "dir" becomes "DİR" there. That is not in p4, and getPriority returns 5. Under an English locale the same source returns 4. The ranking feeds the attribution logic: a new source replaces the stored one when its priority is lower, and an equal priority leads on to a campaign comparison. A difference between 4 and 5 can therefore flip which source is kept. Because the no-argument constructor reads the stored cid from preferences, a stored "dir" would be misranked in exactly the same way.

I want the mapping from cid code to priority in one place, and I want the lookup independent of the default locale. The natural shape is a public nested enum, Channel, with one constant per known code: EM, PN, PAY, SEO, RS, BRA and DIR. Each constant carries its priority as a constructor argument. A static fromCid takes a raw cid, upper-cases it with Locale.ROOT, and returns the constant whose name equals it. It returns null for a null or unlisted cid. getPriority then becomes a lookup. When there is a channel it uses that channel's priority, and otherwise a named constant for the unlisted value, which is 5. The method still writes the result into the priority field before returning it, so the existing note that a value from setPriority is overwritten stays true.

I considered keeping the lists and only passing Locale.ROOT to toUpperCase. That fixes the locale bug with a one-word change, but it leaves the priority implicit in list order. It also gives callers no way to ask what kind of source they hold; today they can only compare raw cid strings themselves. A HashMap from code to priority would also work. An enum gives a typed value that callers can switch on, and the constant names double as the cid codes, so nothing is written twice. I deliberately avoid Enum.valueOf, because it throws on an unknown name and would turn an unlisted cid into an exception instead of priority 5. A loop over values() is short and returns null quietly.

Because of that, I also add getChannel on the tracking source itself. It returns Channel.fromCid(cid), so a caller can learn that a source is SEO or DIR without repeating the upper-casing and string comparisons. It is additive and changes nothing any existing caller gets.

The two-argument constructor falls back to the literal "DIR" when both cid and cmmmc are null. I point that at Channel.DIR.name(), so the direct code is spelled only once. The string stored is identical, and it still goes into preferences through getCid, so the stored format does not change. The comment above that fallback, saying getPriority returns 4 for such a source, remains accurate because DIR carries priority 4.

The fields p1 to p4 and priorityList are private, so nothing outside the class can depend on them and they can go. With them go the imports of Arrays, Collections and List, which only those fields used, and java.util.Locale comes in. The class header comment says getPriority searches four fixed cid groups in order. That will no longer be true, so I reword it to say the cid is matched, ignoring case, against the known channels, each carrying its priority, and that an unlisted cid ranks 5. The javadoc on the old groups disappears along with them. The getPriority javadoc keeps its "seo" example and gains a sentence about the locale.

I leave isSameCampaign and isValid untouched. The campaign comparison already uses equalsIgnoreCase, which compares character by character through Character's case mapping and does not consult the default locale, so it has no Turkish problem. isValid only tests for nulls. Nor do I trim whitespace around the cid. That would change rankings for inputs that rank 5 today, and it would make getPriority disagree with isSameCampaign, which does not trim.

Some examples. A source built with cid "seo" and some cmmmc gives 2 today, because "SEO" is in p2. It gives 2 afterwards, because fromCid finds SEO, whose priority is 2. A source with both values null gets cid "DIR" and priority 4 in both versions. A cid "xyz" gives 5 in both. The only difference is on a device whose default locale is Turkish with cid "dir": today toUpperCase() yields "DİR" and the result is 5, while afterwards Locale.ROOT yields "DIR" and the result is 4. getChannel returns DIR there, SEO for "seo", and null for "xyz" or a null cid.

Every line in the attribution code keeps compiling and behaving as before. The no-argument and two-argument constructors keep their signatures, getPriority still returns an int between 1 and 5 for the same inputs on ordinary locales, and getCid and getCmmmc return exactly what was stored. setPriority stays public with the same signature, even though getPriority still overrides its value, since other code may call it.

A test should pin down the table: each listed code in lowercase, mixed and upper case maps to the expected priority, and an unlisted code and a null cid give 5. It should set Locale.setDefault to a Turkish locale, check that "dir" still gives 4 and getChannel returns DIR, and restore the default afterwards. It should also check that the constructor fallback for two nulls gives cid "DIR" and priority 4, and that fromCid returns null rather than throwing for an unknown code.

@@ -1,29 +1,71 @@
 /*
  * Describes a tracking source by a cid and a cmmmc value, either read from preferences or passed
- * in, and ranks it by cid into a priority from 1 to 5. getPriority searches four fixed cid groups
- * in order. isSameCampaign and isValid compare and test the two values.
+ * in, and ranks it by cid into a priority from 1 to 5. The cid is matched, ignoring case, against
+ * the known channels in Channel, each of which carries its own priority; an unlisted cid ranks 5.
+ * isSameCampaign and isValid compare and test the two values.
  */
 package cdiscount.mobile.models;
 
 import cdiscount.mobile.helpers.PreferenceHelper;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.Locale;
 
 public class ITTrackingSource
 {
+    /**
+     * Priority given to a source whose cid is null or matches no known channel.
+     */
+    private static final int UNLISTED_PRIORITY = 5;
+
+    /**
+     * Known tracking channels, named after their upper-cased cid. Each carries the priority that
+     * getPriority returns for it; a lower value wins.
+     */
+    public enum Channel
+    {
+        EM(1),
+        PN(1),
+        PAY(1),
+        SEO(2),
+        RS(2),
+        BRA(3),
+        DIR(4);
+
+        private final int priority;
+
+        Channel(int priority)
+        {
+            this.priority = priority;
+        }
+
+        public int getPriority()
+        {
+            return priority;
+        }
+
+        /**
+         * Returns the channel whose name equals the cid upper-cased with Locale.ROOT, so the match
+         * does not depend on the device locale, or null when the cid is null or unlisted.
+         */
+        public static Channel fromCid(String cid)
+        {
+            if (cid == null)
+            {
+                return null;
+            }
+            String code = cid.toUpperCase(Locale.ROOT);
+            for (Channel channel : values())
+            {
+                if (channel.name().equals(code))
+                {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private int priority;
-    /**
-     * Priority groups are matched in list order against the upper-cased cid: p1 gives 1, p2 gives
-     * 2, p3 gives 3 and p4 gives 4.
-     */
-    private List<String> p1 = Arrays.asList("EM", "PN", "PAY");
-    private List<String> p2 = Arrays.asList("SEO", "RS");
-    private List<String> p3 = Collections.singletonList("BRA");
-    private List<String> p4 = Collections.singletonList("DIR");
-
-    private List<List<String>> priorityList = java.util.Arrays.asList(p1, p2, p3, p4);
 
     public ITTrackingSource(){
         this.cid = PreferenceHelper.getTrackingCid();
@@ -33,32 +75,30 @@
     public ITTrackingSource(String cid, String cmmmc){
         // When both values are null the source is treated as direct, so getPriority returns 4 for
         // it.
-        this.cid = (cid == null && cmmmc == null) ? "DIR" : cid;
+        this.cid = (cid == null && cmmmc == null) ? Channel.DIR.name() : cid;
         this.cmmmc = cmmmc;
     }
 
     /**
      * The field is recomputed on every call, so a value set through setPriority is overwritten.
-     * For example, cid "seo" upper-cases to "SEO", which is found in p2 and gives 2. An unlisted
-     * or null cid gives 5.
+     * For example, cid "seo" matches Channel.SEO and gives 2, whatever the device locale. An
+     * unlisted or null cid gives 5.
      */
     public int getPriority()
     {
-        priority = 5;
-
-        if (this.cid != null)
-        {
-            for (int i = 0; i < priorityList.size(); i++)
-            {
-                if (priorityList.get(i).contains(this.cid.toUpperCase()))
-                {
-                    priority = i + 1;
-                    break;
-                }
-            }
-        }
+        Channel channel = getChannel();
+        priority = (channel == null) ? UNLISTED_PRIORITY : channel.getPriority();
 
         return priority;
+    }
+
+    /**
+     * Returns the known channel this source's cid belongs to, or null when the cid is null or
+     * unlisted.
+     */
+    public Channel getChannel()
+    {
+        return Channel.fromCid(this.cid);
     }
 
     public void setPriority(int priority)
